The tower connection tests stop short in several places. After a link is removed, nothing checks that the desk list on the client empties or that the same two towers can be linked again. The capacity test checks the connection result only in the refused rounds and never confirms that accepted links reach the other tower. No test shows that removing a link from a full tower makes room for a new one. The confirmation test never shows that a seal left unconfirmed can still be confirmed. These paths are what players rely on when they manage a full desk.

The three tests drive the raven desk as a player would. They found towers, take small seals, open the desk and send seal actions. The first test links a far tower, reads the timeline and removes the link. It then ends with two server-side checks that both records are empty. Nothing shows that the client's desk list loses the entry. Nothing shows that removal truly forgets the pair so it can be relinked. A removal that cleared `getConnections()` but left some marker behind would let the desk report ALREADY_CONNECTED on the next attempt. The test would not notice.

The capacity test runs 32 rounds. Only rounds 31 and 32 get their synced result checked: the `if (i > 30)` block expects SOURCE_FULL for 31 and ALREADY_CONNECTED for 32. In rounds 1 through 30 the result is never read, so a desk that reported a wrong result but linked anyway would still pass. The final `assertEquals(30, home.getConnections().size())` only looks at the home record. The first test shows a link is stored on both records, but the capacity loop never checks the other tower. It also never checks that tower 1 kept a single link after the refused duplicate.

The second test sends action 2 with the far seal inserted and no prior 3, and asserts there is no link. That pins that confirmation is needed. It leaves open whether the lone 2 quietly spends or drops the seal, which would be a poor player experience. Nothing shows that after that refusal the player can confirm properly and get the link. The first test also never checks that action 3 opens the confirmation for a SUCCESS seal. The second test asserts the opposite for SAME_TOWER, so the positive side is the missing half.

The biggest gap is the interplay between the limit and removal. A tower holding thirty links refuses a thirty-first. The only way a player gets out of that is to remove a link through the desk. If removal lowered the count but the full check used some other tally, the player would be stuck. None of the present tests would show it.

I want to sharpen the existing cases and add one new case. The capacity loop and the new case share the same steps: take a seal bound to another tower, move back near the desk, open the desk, insert the seal. The loop spells this out inline, with a comment explaining that `takeSmallSeal` leaves the player at the other tower's seal and so `setPos(0.5, 0, 0.5)` brings them back. I am moving that into a static helper, `openDeskWithSeal`, next to `insertSeal`, together with its comment. I am also adding `confirmLink`, which sends action 3 and then 2. Copying the six lines into a second loop and into the relink in the first test would mean three copies of the same walk-back logic. The helper calls only what the file already calls in the same way.

In the first test the desk position becomes a local `desk`, so the test can reopen the same desk later. After removal, one tick lets the client copy catch up, and then `client.getTowerEntries()` must be empty. Next the test closes the container and opens the desk again with a fresh seal for the far tower. That seal must report SUCCESS rather than ALREADY_CONNECTED. Confirming it must store the link on both records again. I close and reopen instead of reusing the open menu. `takeSmallSeal` moves the player away from the desk, and the capacity test already follows the close-then-reopen pattern so that each round opens a fresh desk menu. Right after the first action 3, the test now also asserts `isSealConfirmationOpen()`, the positive twin of the `assertFalse` in the second test.

In the second test, after the lone action 2 leaves the towers unlinked, I assert that the seal is still in the desk. Then action 3 must open the confirmation, and action 2 must make the link on both records. That turns "connect needs confirmation" into a full statement: without confirmation nothing happens and nothing is lost, and with it the link is made. This pins behaviour that the present test leaves open. If the desk is meant to eject the seal on an unconfirmed connect, this assertion is where that would surface, which is what a test should do.

The capacity loop keeps its shape and its round numbering. The `if (i > 30)` guard becomes a single assertion over every round, using a nested conditional: SUCCESS for i up to 30, SOURCE_FULL for 31, ALREADY_CONNECTED for 32. Under the present lines, round 1 reads no result at all; under the new lines it must read SUCCESS. Round 32 expects ALREADY_CONNECTED in both versions, so the existing comment about the duplicate being reported ahead of the full count stays true. For the accepted rounds I also assert `other.isConnectedTo(home.getTowerId())`. After the loop I check that `first` holds exactly one connection. The final count of 30 stays as it is. No existing check is dropped or loosened.

The new test fills the home tower with thirty links using the helpers, then founds a thirty-first tower and expects SOURCE_FULL. It then removes the link to tower 1 through the desk, the way a player would. After a tick it finds the client entry named "Tower 1" and sends its `connectionId()` in a `RavenDeskRemoveTowerPayload`. I pick the entry by name with a stream filter instead of by index, because entry order is not something the test should depend on. The first test only reads index 0 because there is a single entry. After removal, home must hold 29 links, must not be connected to tower 1, and tower 1's record must be empty. A fresh seal for the thirty-first tower must then report SUCCESS. Confirming it brings the count back to 30, with a link to the new tower.

For example, with home holding 30 links, the thirty-first seal reports SOURCE_FULL and the count stays 30. After the removal the count is 29. The retried seal then reports SUCCESS and the count returns to 30. The present tests cover only the first of those three steps.

Some edge cases need care. The refused round in the new test leaves its seal in the desk when the container closes, so I take a new seal for the retry instead of counting on the old slot. `takeSmallSeal` returns whatever hotbar slot it used. The capacity loop already closes containers with refused seals inside, so hotbar handling is probably fine for this pattern. The variable `menu` inside the fill loop goes out of scope before the later `menu` is declared, so the names do not clash. The lambda in the filter captures nothing mutable. Tower positions follow the loop's spacing of 40 along z, so tower 31 sits where the capacity test places its own thirty-first tower.

The file header lists what the tests cover. I am extending that sentence to include relinking after removal, the freed place on a full tower, and the confirmation that follows an unconfirmed connect, so the header stays true. Nothing outside this test class changes. The helpers are package-private statics like `insertSeal`, and every call they make is already used in the file.

@@ -3,9 +3,10 @@
  * Each test founds towers, takes small seals bound to them, and opens a desk near the home tower.
  * It then sends seal actions as payloads and checks the tower records on the server and the desk
  * menu on both sides. Action 0 opens registration and the seal is shift-clicked in; the desk
- * reports a connection result before anything is linked. The tests cover a link with its timeline
- * and removal, refusal of the home tower's own seal, and the limit of thirty links with no
- * duplicates.
+ * reports a connection result before anything is linked. The tests cover a link with its timeline,
+ * removal and relinking, refusal of the home tower's own seal and confirming a seal left
+ * unconfirmed, the limit of thirty links with no duplicates, and the room a removal frees on a
+ * full tower.
  */
 package com.quavizo.ravenstower.tower;
 
@@ -38,13 +39,16 @@
         int slot = TowerScene.takeSmallSeal(player, far);
         RavenTowerRecord home = TowerScene.foundTower(player, 0, 0, "Rookery");
         TowerScene.tameRaven(player);
-        RavenDeskMenu menu = TowerScene.openDesk(player, TowerScene.placeDesk(player, new BlockPos(-3, 0, 0)));
+        BlockPos desk = TowerScene.placeDesk(player, new BlockPos(-3, 0, 0));
+        RavenDeskMenu menu = TowerScene.openDesk(player, desk);
 
         insertSeal(menu, slot);
         // The result is worked out and synced as soon as the seal sits in the desk, before any
         // connect action is sent.
         assertEquals(TowerConnectionResult.SUCCESS, menu.getSyncedSealConnectionResult());
         TowerScene.send(new RavenDeskSealActionPayload(menu.containerId, 3));
+        // A seal that can link opens the confirmation on action 3.
+        assertTrue(menu.isSealConfirmationOpen());
         // Action 3 followed by 2 makes the link; the second test shows that 2 alone does not.
         TowerScene.send(new RavenDeskSealActionPayload(menu.containerId, 2));
         assertTrue(home.isConnectedTo(far.getTowerId()));
@@ -71,6 +75,18 @@
         // Removal clears the link from both records, matching how it was added.
         assertTrue(home.getConnections().isEmpty());
         assertTrue(far.getConnections().isEmpty());
+        TestHost.tick(1);
+        // The desk list drops the removed tower on the client too.
+        assertTrue(client.getTowerEntries().isEmpty());
+
+        // With the old link gone the same pair can be linked again: a fresh seal reports SUCCESS
+        // rather than ALREADY_CONNECTED.
+        player.closeContainer();
+        menu = openDeskWithSeal(player, desk, far);
+        assertEquals(TowerConnectionResult.SUCCESS, menu.getSyncedSealConnectionResult());
+        confirmLink(menu);
+        assertTrue(home.isConnectedTo(far.getTowerId()));
+        assertTrue(far.isConnectedTo(home.getTowerId()));
     }
 
     @Test
@@ -96,6 +112,13 @@
         // Action 2 is sent without 3 first, and no link follows.
         TowerScene.send(new RavenDeskSealActionPayload(menu.containerId, 2));
         assertFalse(home.isConnectedTo(far.getTowerId()));
+        // The unconfirmed seal stays in the desk, and confirming it with 3 and then 2 makes the link.
+        assertFalse(menu.getInsertedSeal().isEmpty());
+        TowerScene.send(new RavenDeskSealActionPayload(menu.containerId, 3));
+        assertTrue(menu.isSealConfirmationOpen());
+        TowerScene.send(new RavenDeskSealActionPayload(menu.containerId, 2));
+        assertTrue(home.isConnectedTo(far.getTowerId()));
+        assertTrue(far.isConnectedTo(home.getTowerId()));
     }
 
     @Test
@@ -111,24 +134,83 @@
         for (int i = 1; i <= 32; i++) {
             RavenTowerRecord other = i <= 31 ? TowerScene.foundTower(player, 0, 40 * i, "Tower " + i) : first;
             first = first == null ? other : first;
-            int slot = TowerScene.takeSmallSeal(player, other);
-            // takeSmallSeal leaves the player at the other tower's seal, so the player is moved
-            // back near the desk before opening it.
-            player.setPos(0.5, 0, 0.5);
-            RavenDeskMenu menu = TowerScene.openDesk(player, desk);
-            insertSeal(menu, slot);
-            if (i > 30) {
-                assertEquals(i == 31 ? TowerConnectionResult.SOURCE_FULL : TowerConnectionResult.ALREADY_CONNECTED,
-                        menu.getSyncedSealConnectionResult());
-            }
+            RavenDeskMenu menu = openDeskWithSeal(player, desk, other);
+            // Every round reports its result: SUCCESS up to 30, then the two refusals.
+            assertEquals(i <= 30 ? TowerConnectionResult.SUCCESS
+                    : i == 31 ? TowerConnectionResult.SOURCE_FULL : TowerConnectionResult.ALREADY_CONNECTED,
+                    menu.getSyncedSealConnectionResult());
             // Actions 3 and 2 are also sent in the refused rounds; the final count of 30 shows
             // they were refused.
-            TowerScene.send(new RavenDeskSealActionPayload(menu.containerId, 3));
-            TowerScene.send(new RavenDeskSealActionPayload(menu.containerId, 2));
+            confirmLink(menu);
+            if (i <= 30) {
+                // Every accepted round is stored on the other tower as well.
+                assertTrue(other.isConnectedTo(home.getTowerId()));
+            }
             // Closing the container lets the next round open a fresh desk menu.
             player.closeContainer();
         }
         assertEquals(30, home.getConnections().size());
+        // The refused duplicate in round 32 leaves tower 1 with its single link to home.
+        assertEquals(1, first.getConnections().size());
+    }
+
+    @Test
+    void removingALinkFreesRoomOnAFullTower() {
+        ServerPlayer player = TestHost.start();
+        RavenTowerRecord home = TowerScene.foundTower(player, 0, 0, "Rookery");
+        TowerScene.tameRaven(player);
+        BlockPos desk = TowerScene.placeDesk(player, new BlockPos(-3, 0, 0));
+        RavenTowerRecord first = null;
+        for (int i = 1; i <= 30; i++) {
+            RavenTowerRecord other = TowerScene.foundTower(player, 0, 40 * i, "Tower " + i);
+            first = first == null ? other : first;
+            RavenDeskMenu menu = openDeskWithSeal(player, desk, other);
+            confirmLink(menu);
+            player.closeContainer();
+        }
+        RavenTowerRecord late = TowerScene.foundTower(player, 0, 40 * 31, "Tower 31");
+        RavenDeskMenu menu = openDeskWithSeal(player, desk, late);
+        assertEquals(TowerConnectionResult.SOURCE_FULL, menu.getSyncedSealConnectionResult());
+
+        // The link to tower 1 is removed through the desk, using the connection id the client
+        // lists for it.
+        TestHost.tick(1);
+        RavenDeskMenu client = (RavenDeskMenu) Minecraft.getInstance().player.containerMenu;
+        UUID connection = client.getTowerEntries().stream()
+                .filter(entry -> entry.name().equals("Tower 1"))
+                .findFirst().orElseThrow().connectionId();
+        TowerScene.send(new RavenDeskRemoveTowerPayload(menu.containerId, connection));
+        assertEquals(29, home.getConnections().size());
+        assertFalse(home.isConnectedTo(first.getTowerId()));
+        assertTrue(first.getConnections().isEmpty());
+        player.closeContainer();
+
+        // A fresh seal for tower 31 now fits in the freed place.
+        menu = openDeskWithSeal(player, desk, late);
+        assertEquals(TowerConnectionResult.SUCCESS, menu.getSyncedSealConnectionResult());
+        confirmLink(menu);
+        assertEquals(30, home.getConnections().size());
+        assertTrue(home.isConnectedTo(late.getTowerId()));
+    }
+
+    /**
+     * Takes a small seal bound to the other tower, opens the desk and puts the seal in, leaving the
+     * menu with its connection result synced.
+     */
+    static RavenDeskMenu openDeskWithSeal(ServerPlayer player, BlockPos desk, RavenTowerRecord other) {
+        int slot = TowerScene.takeSmallSeal(player, other);
+        // takeSmallSeal leaves the player at the other tower's seal, so the player is moved
+        // back near the desk before opening it.
+        player.setPos(0.5, 0, 0.5);
+        RavenDeskMenu menu = TowerScene.openDesk(player, desk);
+        insertSeal(menu, slot);
+        return menu;
+    }
+
+    /** Sends action 3 to open the confirmation and then action 2 to connect. */
+    static void confirmLink(RavenDeskMenu menu) {
+        TowerScene.send(new RavenDeskSealActionPayload(menu.containerId, 3));
+        TowerScene.send(new RavenDeskSealActionPayload(menu.containerId, 2));
     }
 
     /** Opens the seal registration and shift-clicks the hotbar slot's seal into the desk. */
